Analytics requests always go to a user the caller cannot choose. A system process reports to whichever user is current, and any other process reports to its own. A system component doing work for a different user therefore has its page views, events and custom variables counted against the wrong person.

Let callers say which user a request is for, for every kind of request offered today. If no user is given, routing stays as it is now. Whether a caller may reach another user is for the platform to decide, and a refusal should reach the caller. Existing calls and the data sent must not change.

Every request in this class ends in the private `sendBroadcast`, which receives a context and an intent and nothing else. The destination user is therefore settled from the identity of the process alone. As the class comment puts it, a caller running as the system UID has its broadcast sent to the `CURRENT_OR_SELF` handle, and everyone else, or a system caller for whom that lookup fails, gets a plain broadcast.

That is a sensible default for code with a screen in front of it, because the person looking at the screen is the current user. It is wrong for system code that acts for someone else. Such code usually holds a `UserHandle` already, yet `trackPageView`, `trackEvent`, `trackGenericEvent` and both forms of `setCustomVariable` have no parameter that could carry it. The information is lost before the intent is even built.

Take a process with UID 1000 that does background work for user 10 while user 0 is in the foreground, and let it call `trackPageView(context, "/OOB/Update/Check")`. Under the present lines the intent carries that string under `EXTRA_PAGEVIEW` and goes to `CURRENT_OR_SELF`, which resolves to user 0. User 10's receiver hears nothing, and user 0 is credited with a page they never opened. Nothing fails, so the mistake is silent.

With the new lines the same process calls `trackPageViewAsUser(context, "/OOB/Update/Check", user)` with the handle of user 10. The intent is the same one, with the same action and the same extra, but `sendBroadcast` sees a non-null user and passes that handle to `sendBroadcastAsUser`. The request lands with user 10. If the process calls plain `trackPageView` instead, the user argument is null, the new branch is skipped, and the outcome is what it is today.

One alternative is to put the user id into the intent as another extra and let the receiver sort it out. I reject that because the extra names are an agreement with the receiver, and a new key would be useless until the other side learned to read it. It would also leave the broadcast arriving at the wrong user's receiver. Choosing the user at delivery needs nothing new from the receiver, since the message it reads is identical.

Another alternative is a static setter that fixes the target user for the whole process. It would need less code, but a system process may serve several users at once, and two threads working for different users would overwrite each other's choice. A parameter on each call keeps the decision next to the work it describes, and leaves no state to reset afterwards.

For naming I follow the platform, which pairs `sendBroadcast` with `sendBroadcastAsUser` and puts the handle last. Giving the new methods the `AsUser` suffix makes their purpose plain at the call site. It also keeps them clear of the existing names. Callers elsewhere pass a literal `null` for the attributes or the metrics of `trackGenericEvent`, and a separate name means those calls can never become ambiguous.

I want one body per request, not two that can drift apart. So each existing method hands its arguments to its `AsUser` counterpart with a null user, and the counterpart does the work of building the intent and sending it. Existing signatures stay put, and so do the argument order and the extras, including the detail that the shorter `setCustomVariable` sends no scope extra. Its counterpart has to keep that distinction, so there are two forms of `setCustomVariableAsUser`, one with a scope and one without.

Null needs a defined meaning on the public methods too. I let it mean that no user was named, which selects the default routing. Throwing would be stricter, but the existing methods would then need a second path into `sendBroadcast`, and a caller with an optional handle would have to branch at every call. The cost is that a handle that is null by accident falls back to the default, so the comment on the first new method says so, and the others refer to it.

The check for an explicit user belongs ahead of the test against `SYSTEM_UID`, not inside it. If it sat inside, an ordinary app that named a user would have its choice dropped and a plain broadcast sent, which is the same silent misattribution again. Placed first, the caller's choice holds whatever the UID is. It also means the reflective lookup is not needed at all when a user is supplied.

This does open a path that can fail in a new way. An app without the cross-user permission that names some other user gets a `SecurityException` from the platform. I let it propagate, because swallowing it or falling back to a plain broadcast would record the request for someone the caller did not mean. Only callers of the new methods can meet it through an explicit handle, since the existing methods always pass null. The comment mentions the exception so that it is no surprise.

Delivery still depends on the receiver being installed and enabled for the chosen user. A broadcast to a user without it simply reaches nobody, as is normal for an explicit broadcast, and this class has no sensible way to report that. Whether the receiver stores its data separately for each user is a matter for its own code and still has to be checked, but getting the request to the right user is necessary in either case.

Two comments stop being true once this is in place. The class comment says that the system UID leads to `CURRENT_OR_SELF` unless the lookup fails, so it has to separate requests that name a user from those that do not. The comment on `setCustomVariable` speaks of neither overload checking the index or scope; with four methods it should cover them all. The behaviour it describes stays, and the new methods forward those values unchecked as well.

A test should use a recording context that captures the intent and the handle. For each new method it should assert that a non-null handle arrives unchanged in `sendBroadcastAsUser`, that `sendBroadcast` on the context is not called, and that the action and extras equal those of the matching existing method. It should also confirm that a null user under an ordinary UID gives one plain broadcast, that the scope extra is absent from the form without a scope, and that a `SecurityException` thrown by the context reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics requests as explicit broadcasts to the EventReceiver component of the
- * com.garridex.et package. Each public method builds an intent through getTrackingIntent with one
- * action constant, adds its arguments under the EXTRA_ keys, and passes it to sendBroadcast. When
- * the caller runs as the system UID, the broadcast goes to the CURRENT_OR_SELF user handle, which
- * is looked up once by reflection and cached. Otherwise, or if that lookup fails, a plain
- * broadcast is sent.
+ * com.garridex.et package. Each request is an intent built through getTrackingIntent with one
+ * action constant, with its arguments under the EXTRA_ keys, and is passed to sendBroadcast.
+ *
+ * The AsUser methods let the caller name the user whose receiver gets the request. The other
+ * methods name no user and use the default routing: when the caller runs as the system UID, the
+ * broadcast goes to the CURRENT_OR_SELF user handle, which is looked up once by reflection and
+ * cached. Otherwise, or if that lookup fails, a plain broadcast is sent.
  */
 package com.garridex.et;
 
@@ -76,29 +78,58 @@
     public static final int CUSTOM_VARIABLE_MAX_INDEX = 5;
 
     public static void trackPageView(Context context, String pageView) {
+        trackPageViewAsUser(context, pageView, null);
+    }
+
+    /**
+     * Same request as trackPageView, delivered to the given user. This is for callers that work on
+     * behalf of a user other than the current one.
+     *
+     * The platform throws a SecurityException if the caller may not send broadcasts to that user.
+     * A null user selects the default routing, exactly as trackPageView does.
+     */
+    public static void trackPageViewAsUser(Context context, String pageView, UserHandle user) {
         Intent intent = getTrackingIntent(Analytics.ACTION_TRACK_PAGEVIEW);
         intent.putExtra(Analytics.EXTRA_PAGEVIEW, pageView);
-        sendBroadcast(context, intent);
+        sendBroadcast(context, intent, user);
     }
 
     /**
      * The value goes in as an int extra.
      */
     public static void trackEvent(Context context, String category, String action, String label, int value) {
+        trackEventAsUser(context, category, action, label, value, null);
+    }
+
+    /**
+     * Same request as trackEvent, delivered to the given user. See trackPageViewAsUser for how the
+     * user is treated.
+     */
+    public static void trackEventAsUser(Context context, String category, String action, String label,
+                                        int value, UserHandle user) {
         Intent intent = getTrackingIntent(Analytics.ACTION_TRACK_EVENT);
         intent.putExtra(Analytics.EXTRA_EVENT_CATEGORY, category);
         intent.putExtra(Analytics.EXTRA_EVENT_ACTION, action);
         intent.putExtra(Analytics.EXTRA_EVENT_LABEL, label);
         intent.putExtra(Analytics.EXTRA_EVENT_VALUE, value);
 
-        sendBroadcast(context, intent);
+        sendBroadcast(context, intent, user);
     }
 
     public static void trackGenericEvent(Context cx, String eventName, HashMap<String,String> attributes, HashMap<String,Integer> metrics) {
+        trackGenericEventAsUser(cx, eventName, attributes, metrics, null);
+    }
+
+    /**
+     * Same request as trackGenericEvent, delivered to the given user. See trackPageViewAsUser for
+     * how the user is treated.
+     */
+    public static void trackGenericEventAsUser(Context cx, String eventName, HashMap<String,String> attributes,
+                                               HashMap<String,Integer> metrics, UserHandle user) {
 
         Intent intent = createGenericEvent(eventName, attributes, metrics);
 
-        sendBroadcast(cx, intent);
+        sendBroadcast(cx, intent, user);
     }
 
     private static Intent createGenericEvent(String eventName, HashMap<String,String> attributes,
@@ -114,21 +145,39 @@
     }
 
     /**
-     * Neither overload checks the index or scope against the constants above; the values are
-     * forwarded unchanged.
+     * None of the setCustomVariable and setCustomVariableAsUser methods checks the index or scope
+     * against the constants above; the values are forwarded unchanged.
      */
     public static void setCustomVariable(Context context, int index, String name, String value, int scope) {
+        setCustomVariableAsUser(context, index, name, value, scope, null);
+    }
+
+    /**
+     * Same request as setCustomVariable with a scope, delivered to the given user. See
+     * trackPageViewAsUser for how the user is treated.
+     */
+    public static void setCustomVariableAsUser(Context context, int index, String name, String value,
+                                               int scope, UserHandle user) {
         Intent intent = getCustomVariableIntent(index, name, value);
         intent.putExtra(EXTRA_VARIABLE_SCOPE, scope);
-        sendBroadcast(context, intent);
+        sendBroadcast(context, intent, user);
     }
 
     /**
      * Sends no scope extra at all.
      */
     public static void setCustomVariable(Context context, int index, String name, String value) {
+        setCustomVariableAsUser(context, index, name, value, null);
+    }
+
+    /**
+     * Same request as setCustomVariable without a scope, delivered to the given user; it sends no
+     * scope extra either. See trackPageViewAsUser for how the user is treated.
+     */
+    public static void setCustomVariableAsUser(Context context, int index, String name, String value,
+                                               UserHandle user) {
         Intent intent = getCustomVariableIntent(index, name, value);
-        sendBroadcast(context, intent);
+        sendBroadcast(context, intent, user);
     }
 
     private static Intent getCustomVariableIntent(int index, String name, String value) {
@@ -146,7 +195,16 @@
         return intent;
     }
 
-    private static void sendBroadcast(Context context, Intent intent) {
+    /**
+     * A null user means that the caller named none, and selects the default routing.
+     */
+    private static void sendBroadcast(Context context, Intent intent, UserHandle user) {
+        // A user named by the caller is used whatever the UID is. There is no fallback if the
+        // platform refuses, since that would deliver the request to a user the caller did not mean.
+        if (user != null) {
+            context.sendBroadcastAsUser(intent, user);
+            return;
+        }
         // UID 1000 is the Android system UID. Such a process uses sendBroadcastAsUser to name a
         // target user whenever the handle is available.
         if (android.os.Process.myUid() == android.os.Process.SYSTEM_UID) { //CHECK if UID is SYSTEM
